Callers are told when a banner becomes available, but never when loading gives up, so a screen that reserved space or a placeholder for it waits forever. Let them also learn, once per round of loading, that no banner is coming, so they can react.

The manager has one outward signal, onBannerAdsAvailable, and it covers success only. When loadWithRetries finds the banner disabled in remote config, or finds attempts at zero or below, it simply returns. From outside, that ending looks the same as a load still in progress. AdsManager launches init in its own scope and starts other loads through loadIfNeedAsync, and neither gives it an outcome. I want a counterpart callback, onBannerAdsUnavailable, nullable and null by default like the existing one, so code that never sets it sees no difference.

The early return in loadWithRetries is the right place to fire it. Each failed load recurses with one fewer attempt, so a round that fails throughout reaches that branch exactly once, at the end. Notifying from the per-load failure callback would be wrong, because it would announce defeat while retries remain. Having init return a result would help only the caller that suspends on it, not the background starts. I treat the disabled setting and a used-up budget alike, since the caller's answer is the same in both: there is nothing to show.

With attempts = 3 and every load failing, there are three loads and three 500 ms waits, and then the present code returns silently at zero. With the new lines, the same run invokes the callback once at that point. With attempts = 0, or with the banner disabled at the start, it fires straight away without any load. The last wait leaves a gap in which another load could succeed, so I check isBannerLoaded first and stay quiet if a banner has arrived. The callback is not final either: a later round may still succeed, and the comment says so.

One trap is a handler that immediately asks for the banner again. With the banner disabled, that could end in another instant notification and go round in circles, so the comment warns against it. A test should pin down a single call after all attempts fail, a single call when disabled, none when an attempt succeeds, and none when isBannerLoaded turns true during the final wait.

@@ -54,6 +54,14 @@
      * Invoked from onAdLoaded on every successful load, before the waiting load() call is resumed.
      */
     var onBannerAdsAvailable: (() -> Unit)? = null
+
+    /**
+     * Invoked once when a round of loading ends without a banner: every attempt failed, or the
+     * banner is disabled in remote config. Not final: a later round may still succeed and invoke
+     * onBannerAdsAvailable. Do not request the banner again directly from here, since a disabled
+     * banner would report back at once.
+     */
+    var onBannerAdsUnavailable: (() -> Unit)? = null
 
     suspend fun init() {
         // Polls every RETRY_DELAY_MILLIS (500 ms) until an activity is held; cancelling the caller
@@ -123,13 +131,17 @@
     /**
      * Each call makes one load and, on failure, waits 500 ms and recurses with one fewer attempt.
      * Example: attempts = 3 with every load failing gives three loadAd calls and three 500 ms
-     * waits, ending at attempts = 0.
+     * waits, ending at attempts = 0, where onBannerAdsUnavailable is invoked.
      */
     private suspend fun loadWithRetries(attempts: Long) {
 
         // Checked on every attempt, so disabling the banner in remote config stops a loop already
         // in progress.
         if (!remoteConfig.isBannerAdEnabled || attempts <= 0) {
+            // Another load may have succeeded during the last wait; then there is a banner to show.
+            if (!isBannerLoaded) {
+                onBannerAdsUnavailable?.invoke()
+            }
             return
         }
 
